The city picker always opens on the first city of its list, even for a customer whose city is already known. That customer has to scroll back to it every time, and pressing confirm without scrolling silently picks the wrong city. Let the calling screen say, by caption, which city the dialog should open on, before or after the list is supplied. The wheel should show that city in the middle where possible, and confirm should return it. An unknown caption falls back to the first city. Reopening should start from the given city, or the last one confirmed. Screens that give no city must see no difference.

The selection in this dialog is a single index, selectPosition, and everything hangs on it. A scroll stop or a tap writes it, setProvinceData puts it back to 0, and confirm reads provinceList at that index. Nothing lets a caller supply a starting value, so the only selection the dialog can begin with is row 0.

That is more than an inconvenience, because confirm does not distinguish a deliberate choice from an untouched wheel. Take a list captioned 北京, 上海, 广州, 深圳 and a customer who lives in 深圳. Today the index is 0 after the list is set, so opening the dialog and pressing confirm hands 北京 to the listener. With a starting city of 深圳, the index becomes 3 and the same two presses return 深圳.

MyInfoActivity and RegistBindBasicInfoActivity both construct the dialog, call setProvinceData and then set a listener. The first is probably the screen that already knows a city, while a registration screen probably has none yet. Both have to keep compiling and behaving as they do, so the starting city is a separate optional setter and neither the constructor nor setProvinceData gets another parameter.

I identify the city by its caption. The rows are already built from getCityCaption, so it is the one property of ProvinceDto that this class demonstrably relies on, and a calling screen that displays a city probably holds that text. Accepting a ProvinceDto would force the caller to find the right object first, and comparing objects would depend on an equality that I would have to check. An index would push the search onto every caller.

The match is exact, and the first matching row wins. I don't want to trim text or strip suffixes, since that would be guessing at data formats. If the caption is absent, the search gives 0, so 杭州 against the four cities above lands on 北京, which is where the dialog starts today. Two rows with identical captions cannot be told apart this way; the earlier one is used, and that seems an acceptable limit.

Call order should not matter. The caption is kept in a field, and both the setter and setProvinceData run the same step, which does nothing while there is no caption or the list is empty. If the city arrives first, the setter only remembers it, and the move happens once the list is there. If the list arrives first, the setter moves at once. Passing null forgets the city and leaves the wheel where it stands.

Changing the index alone would be worse than the present state, because the wheel would show one city in the middle while confirm returned another. The view has to move as well. scrollToPosition on the RecyclerView only promises to bring a row into view, typically at an edge, and this picker treats the middle row as the chosen one. So there has to be a second step that centres the row.

For that step I want the same idea of the middle that scrolling already uses. The LinearSnapHelper attached in the constructor can report how far a given row is from its snap position through calculateDistanceToFinalSnap. Keeping the helper in a field and scrolling by that distance avoids hard-coding a row height or assuming anything about the layout's padding. Computing an offset by hand would create a second definition of the centre that could drift from the first.

The distance can only be measured once the row is laid out, and callers normally fill the dialog before showing it. Posting a runnable is tempting, but on older platform versions a post from a detached view may run before this window has been laid out. A pre-draw listener runs after layout and before the frame is drawn, so the first visible frame is already centred. The listener removes itself when it fires, and it is removed before being registered so that repeated calls leave only one pending on the same observer.

There is an ordering trap in moving the wheel. scrollToPosition stops any scroll in progress, and that stop can report a middle row, which writes selectPosition. So I scroll first and assign the index afterwards; the requested row then has the last word. That matters if a caller names a city while the list is still coasting.

A row at either end of the list may not be able to reach the middle, depending on the spacing the layout provides. scrollBy then simply goes as far as the list allows. The index still points at the requested city, so confirm stays right even in that case. If the row has no view holder at that moment, centring is skipped and the index is again unaffected.

Reopening the same instance also needs a rule. Cancel only dismisses, so a wheel abandoned on another row would otherwise still be there next time. onStart runs for each opening after a dismissal, and repeating the move there brings back the given city. Confirming is different: the confirmed city should be the next starting point, so confirm stores its caption, but only when a starting city is in use. It does so before calling the listener, so a listener that names another city wins. If the confirmed entry had a null caption, the dialog would simply be back to having no starting city.

For a caller that never names a city, the caption field stays null. The shared step returns immediately from setProvinceData and onStart, no pre-draw listener is registered, and confirm stores nothing. The index is still set to 0 when a list is supplied, and the listener gets the city from the same lookup with true. The comments that describe the reset to row 0 need the new exception spelled out, or they would mislead the next reader.

Tests should pin down the returned city first: with the four captions, 深圳 gives 深圳 on confirm whichever of the two setters runs first, 杭州 gives 北京, and no starting city gives 北京. An empty list with a city set must still give null. On a device or emulator, a middle entry of a long list should be centred on the first frame. I would also cover scrolling away, cancelling and showing again, which should return to the given city, and confirming another city before showing again, which should open on that one.

@@ -3,8 +3,9 @@
  * In the constructor, a PickerLayoutManager reports the row that stops in the middle and a
  * LinearSnapHelper makes each scroll end on a row; a tap also scrolls to the tapped row. Both the
  * scroll stop and the tap write selectPosition. setProvinceData fills the list and resets the
- * selection to row 0. Confirm passes the city at selectPosition to the listener and closes the
- * dialog, while cancel only closes it.
+ * selection to row 0, or to the city named through setSelectedCity if there is one. That city is
+ * selected and centred again each time the dialog opens. Confirm passes the city at selectPosition
+ * to the listener and closes the dialog, while cancel only closes it.
  */
 package com.telmetro.customer.ui.douzige;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.telmetro.customer.R;
@@ -36,10 +38,29 @@
     private RecyclerView rvProvince;
     private List<ProvinceDto> provinceList = new ArrayList<>();
     /**
-     * Index into provinceList of the picked row. A scroll stop or a tap sets it, and
-     * setProvinceData resets it to 0.
+     * Index into provinceList of the picked row. A scroll stop or a tap sets it,
+     * setProvinceData resets it to 0, and moveToSelectedCity points it at selectedCity.
      */
     private int selectPosition = 0;
+    /**
+     * Caption of the city the dialog opens on; null when the caller named none.
+     */
+    private String selectedCity;
+    /**
+     * Snaps scrolls to a row, and also measures how far a row is from the middle.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Centres the picked row once, after the list is laid out and before it is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener centerListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            rvProvince.getViewTreeObserver().removeOnPreDrawListener(this);
+            centerSelectedRow();
+            return true;
+        }
+    };
     private SelectProvincelistener listener;
 
     public SelectUserCityDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -76,7 +97,7 @@
         });
         rvProvince.setLayoutManager(layoutManager);
         // Scrolling always comes to rest with one row in the middle.
-        new LinearSnapHelper().attachToRecyclerView(rvProvince);
+        snapHelper.attachToRecyclerView(rvProvince);
         // Taps are handled here instead of in the adapter: each row gets a listener when it
         // attaches, and a recycled row gets a new one.
         rvProvince.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -112,6 +133,11 @@
             public void onClick(View v) {
                 // With an empty list there is nothing to pick, so the listener gets null.
                 ProvinceDto city = selectPosition < provinceList.size() ? provinceList.get(selectPosition) : null;
+                if (selectedCity != null && city != null) {
+                    // The next opening starts from the confirmed city. This comes before the
+                    // callback, so a city named by the listener wins.
+                    selectedCity = city.getCityCaption();
+                }
                 if (listener != null) {
                     // isPositive is always true from this dialog, since only the confirm button
                     // calls the listener.
@@ -128,7 +154,8 @@
     public void setProvinceData(List<ProvinceDto> list) {
         // The caller's list is kept as is, so later changes to it change what confirm returns.
         provinceList = list == null ? new ArrayList<ProvinceDto>() : list;
-        // The selection resets to the first row to match the new adapter.
+        // The selection resets to the first row to match the new adapter; if a city was named,
+        // moveToSelectedCity moves it on once the adapter is set.
         selectPosition = 0;
         ArrayList<JsonBean> items = new ArrayList<>();
         for (ProvinceDto dto : provinceList) {
@@ -139,6 +166,66 @@
         // A new adapter is set on each call; its rows show only cityCaption, and their positions
         // line up with provinceList.
         rvProvince.setAdapter(new ProvincialCapitalAdapter(null, getContext(), items, null));
+        moveToSelectedCity();
+    }
+
+    /**
+     * 指定打开时停在哪个城市（按 cityCaption 匹配），可在 setProvinceData 之前或之后调用。
+     * 列表中没有该城市时停在第一项；传 null 表示不指定，滚轮保持原位
+     */
+    public void setSelectedCity(String cityCaption) {
+        selectedCity = cityCaption;
+        moveToSelectedCity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening, so a wheel left elsewhere by a cancel goes back to the city.
+        moveToSelectedCity();
+    }
+
+    /**
+     * Selects the row of selectedCity and brings it to the middle. Does nothing when no city was
+     * named or the list is still empty.
+     */
+    private void moveToSelectedCity() {
+        if (selectedCity == null || provinceList.isEmpty()) {
+            return;
+        }
+        int position = findCityPosition(selectedCity);
+        // Scrolling first stops any running scroll, which may report a row of its own, so
+        // selectPosition is written afterwards.
+        rvProvince.scrollToPosition(position);
+        selectPosition = position;
+        // scrollToPosition only makes the row visible; centring needs the finished layout.
+        ViewTreeObserver observer = rvProvince.getViewTreeObserver();
+        observer.removeOnPreDrawListener(centerListener);
+        observer.addOnPreDrawListener(centerListener);
+    }
+
+    /**
+     * The first row with this caption, or row 0 when there is none.
+     */
+    private int findCityPosition(String cityCaption) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (cityCaption.equals(provinceList.get(i).getCityCaption())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void centerSelectedRow() {
+        RecyclerView.ViewHolder row = rvProvince.findViewHolderForAdapterPosition(selectPosition);
+        if (row == null) {
+            return;
+        }
+        // The snap helper's own distance is used, so the row rests where a scroll would leave it.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(rvProvince.getLayoutManager(), row.itemView);
+        if (distance != null && distance[1] != 0) {
+            rvProvince.scrollBy(0, distance[1]);
+        }
     }
 
     /**
